Turning an alarm on or off from the alarm screen does not behave like the other edits on that screen. With Bluetooth ready, the new on/off state is stored locally, but the alarm is not marked unsynced and no sync is requested, so the device keeps the old state. Without Bluetooth, the switch flips and a warning appears, but nothing is stored and the change is lost on leaving. Opening the screen for an alarm that is on, without Bluetooth, also shows the warning for no reason. The on/off state should be saved, flagged and synced exactly like days, hour and minute.

The screen has two separate ways of persisting what the user changes. Days, hour and minute are captured in a snapshot at the end of updateView (originalRepeat, originalHour, originalMinute). In onDestroyView they are written back from the widgets, compared with that snapshot, and on a difference the synced flag is cleared and, if Bluetooth is ready, presenter.requestSync() is called. The on/off switch uses a different route. alarmSwitchListener calls SettingsManager.getInstance().setAlarmOn right away when presenter.isBluetoothReady() is true, and otherwise only shows the settings_clock_tips_warning toast.

This second route has three problems. The first is that the immediate store never touches the synced flag and never asks for a sync. Take an alarm that is on, with Bluetooth ready. The user turns the switch off and goes back. The listener stores false. onDestroyView then compares only the alarm bytes, hour and minute. getAlarmBytes is probably the day bits, since it serves as the repeat snapshot, so changed stays false. The synced flag stays true and requestSync is not called. The phone now says the alarm is off while the device probably still has it on.

The second problem appears when Bluetooth is not ready. The switch flips on screen and the toast appears, but the stored value is unchanged and onDestroyView writes nothing for it. The screen shows a state it will not keep, and the next time the alarm is opened it is back to its old value. Day edits made in the same situation are stored and the synced flag is cleared, so the user gets inconsistent results from one screen.

The third problem comes from the order in updateView. The listener is attached and then setChecked(isAlarmOn(...)) is called. For an alarm that is on, the switch goes from its default off to on and the listener fires. Without Bluetooth, simply opening the screen shows the warning toast. With Bluetooth, the listener stores the same value again. The comment there admits to both.

The same path is also reached from the day boxes. When the last checked day is cleared, their listener calls mSwitchButton.setChecked(false). That means alarmSwitchListener stores the off state immediately when Bluetooth is ready, while the cleared days are only stored later, in onDestroyView. It also means the new state is not synced, for the reason given above.

I will make the on/off state part of the same snapshot-and-compare path. updateView also records originalOn from isAlarmOn(clockIndex). onDestroyView stores mSwitchButton.isChecked() through setAlarmOn next to the day writes, and adds isAlarmOn(clockIndex) != originalOn to changed. After that, the existing logic that clears the flag and requests a sync covers the switch with no further code. alarmSwitchListener stops storing anything. Its only job is to show the warning toast when Bluetooth is not ready, so the user knows the change cannot be sent yet. That fits the screen better than the current toast, which effectively says the change was refused.

I did consider the smaller option of keeping the immediate store and adding the flag clearing and a requestSync call to the listener. I am not taking it. It would sync once per toggle instead of once per visit. It would still leave the not-ready case unsaved. And there would still be two persistence paths that can drift apart. Storing everything in one place at onDestroyView matches how the screen already treats every other field.

For the loading order, I will call setChecked with the saved value first and attach alarmSwitchListener after it. Loading then never reaches the listener, so there is no spurious toast and no redundant write. I will also detach the listener at the top of updateView with setOnCheckedChangeListener(null), before setupWeekListeners and the day loading. If updateView runs a second time on a screen whose boxes are already checked, resetting them can reach the "no day checked" branch and call mSwitchButton.setChecked(false). Without the detach, that would hit the listener left from the previous run. With it, the switch just moves, and setChecked(originalOn) puts it back to the saved value before the listener is attached again. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it probably extends CompoundButton and accepts null the usual way. That should be checked against the widget.

Some edge cases. If onDestroyView runs before updateView, originalRepeat is still null, so changed is already true. originalOn stays at its default false, which has no effect on that outcome. With Bluetooth not ready, the on/off change is now stored and the synced flag is cleared, but no sync is sent from this screen. That is the same as for days today, and the existing comment about that stays correct. The touch handler and remindEnabled do not change, so an off switch still cannot be turned on while no day is checked. Clearing the last day still turns the switch off on screen, and that off state is now stored together with the cleared days.

Here is a worked example under the new code. An alarm is on and Bluetooth is ready. The user turns it off and leaves. originalOn is true and isAlarmOn reads false after the write, so changed becomes true. The synced flag is cleared and requestSync is called. Under the current code the same steps leave the flag set and send nothing. A second example: the alarm is on and Bluetooth is off. Opening the screen shows no toast. Toggling the switch off shows the toast. Leaving stores off and clears the flag, where today the change is discarded.

Several comments have to change to stay true. The header comment currently says the on/off state skips the compare path and is stored by the listener. The comment above the switch setup in updateView says the listener may store the value again or show the toast. The listener's own comment describes storing only when Bluetooth is ready. The comment before the synced-flag check lists only days, hour and minute. Each of these will be reworded to match.

A test should pin down several things. Toggling the switch with Bluetooth ready should clear the synced flag and call requestSync exactly once, at destroy. Toggling without Bluetooth should store the new value and clear the flag without syncing. Opening an alarm that is on, with Bluetooth not ready, should show no toast. Leaving without touching anything should leave changed false and send no sync.

@@ -1,11 +1,11 @@
 /*
  * Edits one stored alarm, chosen by the "clock_index" argument, through hour and minute sliders,
  * seven day boxes and an on/off switch. updateView loads each value from SettingsManager and
- * snapshots days, hour and minute. onDestroyView writes the widgets back and compares them with
- * that snapshot. On a change it clears the synced flag and asks BluetoothPresenter to sync when
- * Bluetooth is ready. The on/off state skips that path: the switch listener stores it at once when
- * Bluetooth is ready. remindEnabled is shared state, set by the day-box listeners and read by the
- * switch's touch handler.
+ * snapshots days, hour, minute and the on/off state. onDestroyView writes the widgets back and
+ * compares them with that snapshot. On a change it clears the synced flag and asks
+ * BluetoothPresenter to sync when Bluetooth is ready. The switch listener stores nothing itself; it
+ * only warns when Bluetooth is not ready. remindEnabled is shared state, set by the day-box
+ * listeners and read by the switch's touch handler.
  */
 package com.calvelix.app.ui.fragment;
 
@@ -109,6 +109,10 @@
     @Override
     public void updateView() {
 
+        // Detached while the saved values load, so a day box being reset cannot reach
+        // alarmSwitchListener through mSwitchButton.setChecked(false).
+        mSwitchButton.setOnCheckedChangeListener(null);
+
         // The listeners go on before the boxes are set below, so loading the saved days runs them
         // and leaves remindEnabled and the reminder text in step.
         setupWeekListeners(llCheckBox);
@@ -151,12 +155,13 @@
         originalRepeat = SettingsManager.getInstance().getAlarmBytes(clockIndex);
         originalHour = SettingsManager.getInstance().getAlarmHour(clockIndex);
         originalMinute = SettingsManager.getInstance().getAlarmMinute(clockIndex);
-
-
-        // Attached before setChecked so the saved on/off state, if it changes the switch, goes
-        // through alarmSwitchListener, which may store it again or show the warning toast.
+        originalOn = SettingsManager.getInstance().isAlarmOn(clockIndex);
+
+
+        // Loaded with no listener attached, so showing the saved on/off state neither stores it
+        // again nor raises the warning toast; alarmSwitchListener only sees later changes.
+        mSwitchButton.setChecked(originalOn);
         mSwitchButton.setOnCheckedChangeListener(alarmSwitchListener);
-        mSwitchButton.setChecked(SettingsManager.getInstance().isAlarmOn(clockIndex));
 
     }
 
@@ -215,11 +220,9 @@
     private CompoundButton.OnCheckedChangeListener alarmSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The new state is stored only when Bluetooth is ready; otherwise only a warning toast
-            // is shown.
-            if (presenter.isBluetoothReady()) {
-                SettingsManager.getInstance().setAlarmOn(clockIndex, isChecked);
-            } else {
+            // The new state stays on screen and is stored with the other values in onDestroyView;
+            // without Bluetooth a warning toast says it cannot be sent yet.
+            if (!presenter.isBluetoothReady()) {
                 Toast.makeText(activity, getString(R.string.settings_clock_tips_warning), Toast.LENGTH_SHORT).show();
             }
 
@@ -237,6 +240,7 @@
     private byte[] originalRepeat = null;
     private byte originalHour = 0;
     private byte originalMinute = 0;
+    private boolean originalOn = false;
 
 
     @Override
@@ -259,15 +263,18 @@
         SettingsManager.getInstance().setAlarmDay6(clockIndex, mCheckBox6.isChecked());
 
         SettingsManager.getInstance().setAlarmDay7(clockIndex, mCheckBox7.isChecked());
+
+        SettingsManager.getInstance().setAlarmOn(clockIndex, mSwitchButton.isChecked());
 
         boolean changed=false;
         // Read back after the writes above, so each comparison sees the values just stored.
         changed =!Arrays.equals(SettingsManager.getInstance().getAlarmBytes(clockIndex), originalRepeat);
         changed|=SettingsManager.getInstance().getAlarmHour(clockIndex)!=originalHour;
         changed|=SettingsManager.getInstance().getAlarmMinute(clockIndex)!=originalMinute;
-
-        // Any edit to days, hour or minute clears the synced flag; a sync is requested only when
-        // Bluetooth is ready.
+        changed|=SettingsManager.getInstance().isAlarmOn(clockIndex)!=originalOn;
+
+        // Any edit to days, hour, minute or on/off clears the synced flag; a sync is requested
+        // only when Bluetooth is ready.
         if (SettingsManager.getInstance().isAlarmsSynced() && changed) {
             SettingsManager.getInstance().setAlarmsSynced(false);
         }
